On the note screen, pressing back shows the unsaved-changes prompt whenever the screen has been flagged as changed, even if the title and body read exactly as they did when it opened. Typing a letter and deleting it again can be enough to trigger a pointless question about losing edits. Back should close the screen directly when nothing differs from what was there at opening, for both new and existing notes. It must still ask whenever the title or body really differs, so that no edit is lost silently.

The decision in onBackPressed rests on one Boolean. hasUnsavedChanges starts as false, and if it is true at the moment of the back press, the PromptDialog opens. Nothing in that condition looks at the text. The flag is probably raised by the two AddNoteTextWatcher instances that onCreate attaches to the title and body fields. A watcher of that kind reports that something was touched, not that the result differs from the start, so a keystroke followed by a delete would leave the flag raised.

What is missing is a record of the starting point. I want the activity to remember the title and body as they stand when the screen is ready, and to compare them with the current fields when back is pressed. The right moment to take that record is after the edit-mode block has called setText and before the watchers are attached. At that point an existing note is already in the fields, and the user has typed nothing yet. For a new note I expect both fields to be empty there, but reading them works whatever they hold.

I take the starting text from the fields themselves and not from the strings passed to setText. An input filter on a field could alter what it accepts, and then a comparison with the source string would report a difference the user never made. Reading both sides through the same two small functions, currentTitle and currentBody, avoids that. It also means that one assignment after the block serves both a new note and an existing one. The casts on binding.f and binding.e are the same ones the neighbouring lines already use.

The obvious alternative is to have the watchers do the comparison and lower the flag when the text matches again. That would spread the rule over another class and repeat the comparison on every keystroke, although the answer only matters on back. I also leave hasUnsavedChanges as a public @JvmField with its present meaning, because AddNoteSaveTask and SaveNoteTask both hold this activity and may read or write the flag. The new check is therefore an additional condition: the prompt needs the flag and a real difference. If the flag is false, back closes exactly as it does today, and the text is not even read.

Take an existing note with the title "Shopping" and the body "milk". The user types "s" after "milk" and deletes it, and the flag is true. Under the present condition, back opens the prompt. With the new condition, the title still equals "Shopping" and the body still equals "milk" plus the line break that loading appends to each line, so differsFromOpened returns false and the screen closes. If the body instead ends up as "milk, eggs", the comparison returns true, and the prompt appears as it does now.

The comparison is exact on purpose. A single added space or line break counts as a difference, because the user may have meant it, and asking once too often is cheaper than dropping text. Clearing the body of an existing note also counts, since "" is not "milk". In a new note that starts empty, typing a few words and deleting them all brings both fields back to "", so back closes without a question. If the activity is recreated, onCreate takes the record again before Android restores the typed text into the fields, so restored edits still compare as different.

One assumption has to be checked against the save tasks: that a successful save closes the screen. If the screen stayed open after saving, the record would be older than the saved note, and a user who typed the opening text back in would leave without being asked. The toolbar's navigation listener probably goes through onBackPressed as well, and it gains the new behaviour only if it does.

Tests should pin down four cases with the flag raised: text changed and then reverted closes the screen, a changed title alone prompts, a changed body alone prompts, and a new note typed and then emptied closes. A fifth case should confirm that a lowered flag still closes without a prompt. The header comment says that hasUnsavedChanges alone decides, which would become false, so I update it too.

@@ -4,8 +4,8 @@
  * loads the existing note's text in edit mode, and wires the title and body watchers and the save
  * and navigation listeners. It then applies screenshot protection and loads a native ad. When the
  * face-down preference is on, an accelerometer listener is registered in onStart and removed in
- * onStop. hasUnsavedChanges decides whether back closes the screen or first asks the user through
- * a prompt.
+ * onStop. Back first asks the user through a prompt when hasUnsavedChanges is set and the title or
+ * body differs from the text the screen opened with; otherwise it closes the screen.
  */
 package vault.gallery.lock.activity
 
@@ -73,6 +73,13 @@
     @JvmField var sensorTriggered = false
     @JvmField var signedIn = false
     @JvmField var hasUnsavedChanges = false
+    /**
+     * Title as it stood when the screen was set up; onBackPressed compares the current title with
+     * it.
+     */
+    private var openedTitle = ""
+    /** Body as it stood when the screen was set up; the counterpart of openedTitle. */
+    private var openedBody = ""
 
     /**
      * Assigned only together with sensorManager; if the device lists no accelerometer, the [0]
@@ -153,6 +160,10 @@
                                 }
                                 (binding.e as EditText).setText(text.toString())
                             }
+                            // Read back from the fields, so anything a field does to the text it
+                            // is given does not count as a change made by the user.
+                            openedTitle = currentTitle()
+                            openedBody = currentBody()
                             (binding.f as TextInputEditText).addTextChangedListener(AddNoteTextWatcher(this, 0))
                             (binding.e as EditText).addTextChangedListener(AddNoteTextWatcher(this, 1))
                             (binding.d as TextView).setOnClickListener(NoteClickListener(this, 0))
@@ -209,10 +220,24 @@
         finish()
     }
 
+    private fun currentTitle(): String =
+        (binding.f as TextInputEditText).text?.toString().orEmpty()
+
+    private fun currentBody(): String =
+        (binding.e as EditText).text?.toString().orEmpty()
+
+    /**
+     * Whether the title or body differs from what the screen opened with. The comparison is exact,
+     * so added spaces and line breaks count as changes too.
+     */
+    private fun differsFromOpened(): Boolean =
+        currentTitle() != openedTitle || currentBody() != openedBody
+
     override fun onBackPressed() {
         // With unsaved changes, back opens a prompt given an AddNoteHolder for this activity
-        // instead of closing; otherwise back behaves as usual.
-        if (hasUnsavedChanges) {
+        // instead of closing; otherwise back behaves as usual. Edits that were undone by hand
+        // leave nothing to lose, so they do not open the prompt.
+        if (hasUnsavedChanges && differsFromOpened()) {
             PromptDialog(context, 7).apply {
                 path = AddNoteHolder(this@AddNoteActivity)
                 show()
